The exit test in BackgroundTest grabs whichever dialog was shown last and assumes it is the "确定要退出吗?" question. The update offer is also a plain AlertDialog, and it appears on its own schedule once the version check answers. If it lands after the question, the test reads the wrong dialog and fails for no fault of the app. `updateOffer()` has the same weakness in reverse: it treats any non-progress alert as the offer.

Each dialog should be found by what it says. Both answers of both dialogs should also be checked, so that declining is covered as well as accepting.

The background tests reach for dialogs in two ways. `updateOffer()` walks `ShadowDialog.getShownDialogs()` and returns the first AlertDialog that is not a ProgressDialog. `backOnATabScreenAsksThenEveryScreenCloses` casts `ShadowDialog.getLatestDialog()` to AlertDialog and only then checks its message. Neither looks at what the dialog says before deciding it is the right one.

The problem is timing. The update test has to call `Host.waitFor(() -> updateOffer() != null)` before the offer exists, so the offer comes up some time after start, once the version request answers. Unless a test sets the stub's version to 1, the stub offers a newer one.

The exit test starts the app the same way and does not touch the version, so an offer is probably on its way while it opens the search screen and presses back. If the offer shows after the question, `getLatestDialog()` returns the offer. The cast still succeeds, because both are AlertDialogs. The assertion then compares "确定要退出吗?" with the update text from `R.string.update_new_txt` and fails, even though the app behaved correctly. Pressing the positive button would also have answered the wrong dialog.

The reverse case is quieter. If an exit question or any other plain alert were shown before the offer, `updateOffer()` would return it. The update test would then fail on the message.

The remedy is to identify each dialog by its message. The file has no other stable handle on these dialogs: no dialog ids or tags are checked anywhere in it. The shadow's `getMessage()` is already what the tests assert on, and the update text comes from a string resource the file already reads.

I split the old loop in two. `alerts()` keeps exactly the old filter, non-progress AlertDialogs in the order shown, but returns all of them. `alertSaying(message)` returns the first of those whose shadow message equals the given text. `updateOffer()` then asks for the update text, through `RuntimeEnvironment.getApplication()` because the helper is static and cannot use the `app` field. A sibling `exitQuestion()` asks for "确定要退出吗?". I compare through `String.valueOf` so that a dialog with no message yields "null" and is skipped instead of throwing.

I considered a simpler alternative: waiting for the offer to appear before pressing back, then taking the latest dialog. That only moves the race. It also ties the exit test to the update feature, and it would break the day a test sets the version to 1. Matching by message works whether the offer comes early, late or never.

One check must not get weaker. `theCurrentVersionIsNotOffered` used `assertNull(updateOffer())`. Under the old helper that meant "no non-progress alert of any kind was shown". Under the new helper it would only mean "none with the update text". So next to the kept `assertNull` I assert that `alerts()` is empty, which restores the original strength exactly. An offer showing with a changed message would still fail that test.

In the exit test, `exitQuestion()` can return null, so I assert it is not null before using it. That needs a static import of `assertNotNull`. I keep the message assertion. It now cannot fail once the dialog was found by that message, but dropping it would loosen the test. I also assert that the question is actually showing, because `getShownDialogs()` remembers dialogs that were already dismissed.

Take the case the old code gets wrong: the question is shown, then the offer arrives before the cast. The old line picks the offer, and the message check compares "确定要退出吗?" with the update text and fails. The new lookup walks the alerts in order, reaches the question first, and returns it without reaching the offer. The rest of the test runs unchanged: positive click, `Host.idle(0)`, all three screens finishing, and a HOME-category start.

In the update test, if the exit question were somehow shown first, the old helper returned it and the test failed on its message. The new helper skips it and returns the offer.

Once dialogs can be told apart reliably, the decline paths can be tested too. Until now only the positive buttons were pressed.

A new test presses the offer's negative button. It checks that the offer closes and that no ACTION_VIEW start is recorded. For the exit question, a new test presses back on the tab host with the search screen open, answers no, and checks three things. The question closes, none of `main`, `home` or `search` is finishing, and no HOME-category start is recorded.

Both tests need to inspect every recorded start, not just the next one, because startup may have recorded other starts before. So a small `startedActivities()` drains `shadowOf(app).getNextStartedActivity()` until it returns null. The assertions then run over all of them. The update test's accept path also gains a check that the offer no longer shows after its positive button runs. An AlertDialog's buttons dismiss it by default, so this should hold.

One edge remains unverified. The decline tests assume that both dialogs have a negative button. The exit question probably pairs its confirm with a cancel, and the offer probably has a "later" choice. If either lacks one, `getButton` returns null and the test fails loudly rather than passing silently.

The file's opening comment says the update and exit tests find their dialogs through ShadowDialog and press the positive button. That becomes false, so I reword it to say the dialogs are found by their message and that both answers are pressed.

@@ -5,12 +5,15 @@
  * shadow. The @After method then stops that service and joins its thread, so the poller cannot run
  * on into later tests. A notification is opened by sending its PendingIntent and starting, through
  * Host, whatever activity it asked for. The update and exit tests find their dialogs through
- * ShadowDialog and press the positive button.
+ * ShadowDialog by the message each one shows, never by which was shown first or last, since the
+ * update offer arrives whenever the version check answers. They press the positive button and,
+ * in tests of their own, the negative one.
  */
 package com.alvenia.jiguang.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,16 +151,50 @@
 	}
 
 	/**
-	 * Returns the first shown AlertDialog that is not a ProgressDialog, since ProgressDialog
-	 * extends AlertDialog and would also match; returns null when none is shown.
+	 * Returns every AlertDialog shown so far that is not a ProgressDialog, since ProgressDialog
+	 * extends AlertDialog and would also match, in the order they were shown.
 	 */
-	private static AlertDialog updateOffer() {
+	private static List<AlertDialog> alerts() {
+		List<AlertDialog> alerts = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-				return (AlertDialog) d;
+				alerts.add((AlertDialog) d);
 			}
 		}
+		return alerts;
+	}
+
+	/**
+	 * Returns the first shown alert carrying the given message, or null when none does. The update
+	 * offer and the exit question are both plain AlertDialogs and the offer comes up whenever the
+	 * version check answers, so neither the first nor the latest dialog is safely the one wanted.
+	 */
+	private static AlertDialog alertSaying(String message) {
+		for (AlertDialog d : alerts()) {
+			if (message.equals(String.valueOf(shadowOf(d).getMessage()))) {
+				return d;
+			}
+		}
 		return null;
+	}
+
+	/** The update offer, found by its message from the string resource; null when not shown. */
+	private static AlertDialog updateOffer() {
+		return alertSaying(RuntimeEnvironment.getApplication().getString(R.string.update_new_txt));
+	}
+
+	/** The question the tab host asks on back before it quits; null when not shown. */
+	private static AlertDialog exitQuestion() {
+		return alertSaying("确定要退出吗?");
+	}
+
+	/** Takes every activity start recorded so far, oldest first, leaving none behind. */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			started.add(i);
+		}
+		return started;
 	}
 
 	@Test
@@ -166,13 +203,29 @@
 		Host.waitFor(() -> updateOffer() != null);
 		// Compares against the string resource and not literal text, so the check follows whatever
 		// the resources hold.
-		assertEquals(app.getString(R.string.update_new_txt), shadowOf(updateOffer()).getMessage().toString());
-		updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = updateOffer();
+		assertEquals(app.getString(R.string.update_new_txt), shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the button posted, so the VIEW intent is recorded before it is read.
 		Host.idle(0);
+		assertFalse(offer.isShowing());
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:8089/Download/JiGuang_2.0.apk", view.getDataString());
+	}
+
+	@Test
+	public void aDeclinedOfferClosesAndHandsNothingToTheSystem() throws Exception {
+		HomeTest.startApp();
+		Host.waitFor(() -> updateOffer() != null);
+		AlertDialog offer = updateOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(offer.isShowing());
+		// Whatever else was started on the way in, none of it may be a VIEW of the apk.
+		for (Intent started : startedActivities()) {
+			assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+		}
 	}
 
 	@Test
@@ -186,6 +239,8 @@
 		Host.waitFor(() -> ((Gallery) home.findViewById(R.main.gallery)).getAdapter() != null);
 		Host.settle(300);
 		assertNull(updateOffer());
+		// No alert of any kind may have come up, whatever its message.
+		assertTrue(alerts().isEmpty());
 	}
 
 	@Test
@@ -199,13 +254,36 @@
 		// Back goes to ActMain while the search screen is still open, so the exit must also close
 		// screens started from a tab.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The update offer may come up at any moment after start, so the latest dialog can be the
+		// offer; the question is found by its message instead.
+		AlertDialog ask = exitQuestion();
+		assertNotNull(ask);
 		assertEquals("确定要退出吗?", shadowOf(ask).getMessage().toString());
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
 		assertTrue(main.isFinishing() && home.isFinishing() && search.isFinishing());
 		// Quitting ends with a HOME-category intent, which takes the user to the launcher.
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void backAnsweredNoLeavesEveryScreenOpen() throws Exception {
+		ActHome home = HomeTest.startApp();
+		ActMain main = (ActMain) home.getParent();
+		home.findViewById(R.main.search).performClick();
+		Activity search = Host.next(home);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = exitQuestion();
+		assertNotNull(ask);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing() || home.isFinishing() || search.isFinishing());
+		// Staying means nothing may take the user to the launcher.
+		for (Intent started : startedActivities()) {
+			assertFalse(started.toString(), started.hasCategory(Intent.CATEGORY_HOME));
+		}
 	}
 
 	@Test
